Creating a DispatchingFunction2 today means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong pairing compiles and only fails when the callback runs. Callers need a type-checked way to create each of the seven callbacks, without choosing a code themselves, and the codes should be readable in the dispatch. Existing constructor calls must behave as they do now.

The constructor takes first and second as Any and kind as Int, so the compiler accepts any combination. The link between a code and its captured types exists only in the casts inside invoke, where the codes are bare numbers. The header comment leaves the pairing to the caller. That is a weak contract for a class whose whole job is to match objects to handlers, because a mistake made at construction only shows up later, when something invokes the callback.

Suppose a caller passes a MyAppealExpCardBinding and a ViewAppealController with kind 1 instead of 5. The present code constructs the object without complaint, and invoke then throws a ClassCastException on the cast to ControllerBookingSummaryBinding. With the new forAppealCard function, the same two objects are stored with code 5 and reach handleAppealCardStrings. Giving those objects to forSummary does not compile. Kind 4 gains even more: the cast to Function1<Boolean, Unit> cannot check type arguments at run time, so a function that expects a String passes that cast, whereas forSaveButton rejects it at compile time.

I add one companion function per handler, each taking the exact captured types and supplying the code itself. The return types can be precise too. The class implements Function2<Any?, Any?, Any?>, and Function2 is contravariant in its parameters, so an instance can be returned as Function2<Double, Double, Any?> or Function2<Composer, Int, Any?> without a cast. A separate class per handler would also be type-safe, but it would abandon the single adapter and its public constructor, which other code probably relies on. Checking the pairing in the constructor would still report mistakes only at run time, and it would make some constructions fail that succeed today.

The six numbers in the when become named constants with the same values, so each branch reads as the callback it serves. The ViewAppealFragment handler has no code of its own, because it sits in the else branch. I give it code 6 for its companion function and leave the branch as else. A direct call with 6, 9 or -1 therefore reaches that handler exactly as before. The constants stay private, since the functions are the intended way to choose a code. The functions are internal, because a public signature would not compile if any of the captured types is itself internal, and that still has to be checked. The header comment also needs an update, since the manual pairing now concerns only direct constructor calls.

A test should pin down the code that each companion function stores, from 0 for forParams to 6 for forAppealFragment, and that first and second hold the arguments in the order given. Another should confirm that a direct construction with an unknown kind still takes the else branch. Swapped or mismatched captured objects need no run-time test on the new path, because they no longer compile there.

@@ -2,7 +2,8 @@
  * Adapts several two-argument callbacks to one Function2 class. The constructor stores two
  * captured objects and a kind code, and invoke passes both objects plus its own two arguments to
  * the static handler that kind selects. Each branch casts the captured values and arguments to the
- * types its handler expects, so a caller must pair kind with matching objects.
+ * types its handler expects, so a direct constructor call must pair kind with matching objects. The
+ * companion functions do that pairing and give each callback its exact argument types.
  */
 package unknown
 
@@ -27,17 +28,36 @@
 import ru.selderex.travelguide.routesList.impl.TravelGuideViewAllRoutesController
 
 class DispatchingFunction2(@JvmField val first: Any, @JvmField val second: Any, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+  companion object {
+    private const val KIND_PARAMS = 0
+    private const val KIND_SUMMARY = 1
+    private const val KIND_TRANSFER = 2
+    private const val KIND_ROUTE = 3
+    private const val KIND_SAVE_BUTTON = 4
+    private const val KIND_APPEAL_CARD = 5
+    // Has no branch of its own: invoke sends every code outside 0 to 5 to this handler.
+    private const val KIND_APPEAL_FRAGMENT = 6
+
+    internal fun forParams(presenter: SubsidizedParamsPresenterImpl, items: List<*>): Function2<Double, Double, Any?> = DispatchingFunction2(presenter, items, KIND_PARAMS)
+    internal fun forSummary(binding: ControllerBookingSummaryBinding, controller: SummaryController): Function2<String, String, Any?> = DispatchingFunction2(binding, controller, KIND_SUMMARY)
+    internal fun forTransfer(presenter: TransferOrderedEditPresenterImpl, text: String): Function2<RealmList<*>, String, Any?> = DispatchingFunction2(presenter, text, KIND_TRANSFER)
+    internal fun forRoute(item: RouteItem, controller: TravelGuideViewAllRoutesController): Function2<String, String, Any?> = DispatchingFunction2(item, controller, KIND_ROUTE)
+    internal fun forSaveButton(callback: Function1<Boolean, Unit>, flag: Ref.BooleanRef): Function2<Composer, Int, Any?> = DispatchingFunction2(callback, flag, KIND_SAVE_BUTTON)
+    internal fun forAppealCard(binding: MyAppealExpCardBinding, controller: ViewAppealController): Function2<String, String, Any?> = DispatchingFunction2(binding, controller, KIND_APPEAL_CARD)
+    internal fun forAppealFragment(binding: ViewAppealFragmentBinding, fragment: ViewAppealFragment): Function2<String, String, Any?> = DispatchingFunction2(binding, fragment, KIND_APPEAL_FRAGMENT)
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Codes 0 to 5 each pick a branch, and anything else, such as 9 or -1, falls to the
     // ViewAppealFragment handler. A value of the wrong type, or a null cast to a non-null type,
     // makes the cast throw before any handler runs.
     return when (kind) {
-      0 -> SubsidizedParamsPresenterImpl.handleValuePair((first as SubsidizedParamsPresenterImpl), (second as List<*>), (p1 as Double), (p2 as Double))
-      1 -> SummaryController.handleSummaryStrings((first as ControllerBookingSummaryBinding), (second as SummaryController), (p1 as String), (p2 as String))
-      2 -> TransferOrderedEditPresenterImpl.handleTransferList((first as TransferOrderedEditPresenterImpl), (second as String), (p1 as RealmList<*>), (p2 as String))
-      3 -> TravelGuideViewAllRoutesController.handleRouteStrings((first as RouteItem), (second as TravelGuideViewAllRoutesController), (p1 as String), (p2 as String))
-      4 -> drawSaveButton(first as Function1<Boolean, Unit>, (second as Ref.BooleanRef), (p1 as Composer), (p2 as Int))
-      5 -> ViewAppealController.handleAppealCardStrings((first as MyAppealExpCardBinding), (second as ViewAppealController), (p1 as String), (p2 as String))
+      KIND_PARAMS -> SubsidizedParamsPresenterImpl.handleValuePair((first as SubsidizedParamsPresenterImpl), (second as List<*>), (p1 as Double), (p2 as Double))
+      KIND_SUMMARY -> SummaryController.handleSummaryStrings((first as ControllerBookingSummaryBinding), (second as SummaryController), (p1 as String), (p2 as String))
+      KIND_TRANSFER -> TransferOrderedEditPresenterImpl.handleTransferList((first as TransferOrderedEditPresenterImpl), (second as String), (p1 as RealmList<*>), (p2 as String))
+      KIND_ROUTE -> TravelGuideViewAllRoutesController.handleRouteStrings((first as RouteItem), (second as TravelGuideViewAllRoutesController), (p1 as String), (p2 as String))
+      KIND_SAVE_BUTTON -> drawSaveButton(first as Function1<Boolean, Unit>, (second as Ref.BooleanRef), (p1 as Composer), (p2 as Int))
+      KIND_APPEAL_CARD -> ViewAppealController.handleAppealCardStrings((first as MyAppealExpCardBinding), (second as ViewAppealController), (p1 as String), (p2 as String))
       else -> ViewAppealFragment.handleAppealFragmentStrings((first as ViewAppealFragmentBinding), (second as ViewAppealFragment), (p1 as String), (p2 as String))
     }
   }
